A question carries five numbered assessment head texts, but they can only be read or written one at a time, each through its own named accessor. Code that wants to go through the heads in order, fill them from a list, or find which ones actually hold text has to spell out all five by hand, and it is easy to miss one.

Let callers reach a head by its number, 1 to 5, read or replace all five together, and learn which are filled. Refuse numbers outside that range and lists that are too long. The existing named accessors must behave exactly as today, including null for a head never set.

The five heads are five separate String fields, declared on one line together with quesType, quesId and lastUpdated. Each has a getter that returns its field and a setter that assigns it. The digit in the name is the only thing that says these texts form an ordered group, and a digit inside an identifier is no use to a loop.

The cost falls on whoever uses the bean. The web service and parser code sets heads to an empty string with one call per head, and the database helper reads them back one by one under numbered column names and bind positions. All of that works, but each such place has to repeat the full set by hand, and nothing in the bean helps to notice when one head is left out.

The cause is the storage, so that is where I start. I replace the five fields with one private array of five Strings, position 0 holding head 1, and keep quesType, quesId and lastUpdated as they are. The existing comment about quesId sits directly above that declaration, and it stays attached to it and stays true.

I could leave the five fields alone and put a switch over the number in front of them. That needs one switch for reading and another for writing, each with five branches, and the list operations would go through them anyway. With an array, number and position differ by one, and a single small helper does that conversion and the range check for every path that takes a head number.

The ten named accessors have to stay, because the parser, the web service and the database helper call them. Their signatures do not change; only their bodies do, so that each passes its own number to the numbered getter or setter. That leaves one store behind both ways in, so a head written by name is seen by number and the other way round. Keeping separate fields beside an array would invite the two to drift apart.

Take a bean where head 1 is set to "Listen", head 2 to "" and the rest are never touched. Under the present lines getQ_asses_Head_1 gives "Listen", getQ_asses_Head_2 gives "" and getQ_asses_Head_3 gives null, since an unassigned String field is null. Under the new lines those three calls give the same three values, because a fresh String array is filled with null as well. Reading all heads together gives "Listen", "", null, null, null, and asking which are filled gives just 1.

That default matters more than it looks. It would be tempting to start the array with empty strings, since callers often set heads to "" themselves. But the header comment promises that a part never set reads as null, and code elsewhere may well tell the two apart or depend on null reaching the database. I keep null and let the new question of what is filled treat null and "" alike, as both mean there is nothing to show.

For filled I test only for null and zero length. A head made of spaces counts as filled. Trimming would be a judgement about content that the bean does not make anywhere in these lines, and a caller who wants it can trim before setting.

I number from 1, not from 0. The accessor names, and the column names the database helper uses, already count from 1, so a caller passing 3 should get what getQ_asses_Head_3 returns. The hazard is a caller who loops from 0, and for that reason the range check throws instead of returning null. Number 0 or 6 raises an IllegalArgumentException whose message states the allowed range and the number received. A silent null would look just like a head that was never set. Today there is no call that could carry a wrong number, so no existing code can run into this exception.

Reading all five returns a new ArrayList each time. Arrays.asList on its own would be a view that writes through to the array, so a caller who changed the result would change the question without going through a setter. The copy always has five entries, nulls included, so that an index in the list still tells which head it is. Dropping the empty ones would lose that, which is why the filled heads are reported as numbers and not as texts.

Replacing all five takes a List, copies its entries, and does not keep hold of the list. A shorter list sets the remaining heads to null: if head 5 holds "x" and the list is "a", "b", then heads 1 and 2 become "a" and "b" and heads 3 to 5 become null. Leaving the old tail in place would mix texts of two different sources, which is hardly what replacing means. A list of more than five is refused, because dropping the surplus would lose text unnoticed. The size check comes before the first write, so a refused list leaves the question as it was, and a null list fails at that same point with a NullPointerException.

The count of five becomes a public constant, since a caller who loops over the numbers needs the upper limit and should not have to write the literal. The import section gains Arrays and List, both from java.util. The header comment gets a sentence saying that the heads can be reached by number too, so a reader meets this before coming to the accessors.

One thing still has to be checked: whether anything reaches the old private fields by name through reflection, such as a mapping library. The parser creates the bean with new and fills it through setters, so probably nothing does. The fields are private, so ordinary code outside the class cannot be touching them.

Tests should pin the link between names and numbers first, because a wrong digit in one of ten near-identical bodies is the likeliest slip. Set each head by name to a distinct text and read it by number, then do the reverse. After that: a fresh bean gives null for all five named getters, five nulls in the list and no filled numbers; 0 and 6 throw on both read and write; 1 and 5 work; a list of two clears the tail; a list of six throws and changes nothing; and altering the returned list leaves the bean alone.

@@ -3,13 +3,21 @@
  * q_asses_Head texts and last update, plus a LearnQuesLangCrossRefBean for its language text, a
  * LearnQuesPsgCrssRef and LearnQuesPassageBean for a passage, and its list of
  * LearnQuestionOptionBean options. The bean only stores these references and makes no link between
- * them, so a caller must fill each part itself, and a part never set reads as null.
+ * them, so a caller must fill each part itself, and a part never set reads as null. The
+ * q_asses_Head texts can be reached by name or by number, one at a time or all together.
  */
 package com.app.modelclasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LearnQuestionBean {
+    /**
+     * How many q_asses_Head texts a question has; they are numbered from 1 up to this.
+     */
+    public static final int Q_ASSES_HEAD_COUNT = 5;
+
     private LearnQuesLangCrossRefBean refBean;
     /**
      * These two ints have no access modifier, so other classes in this package can read and write
@@ -26,7 +34,11 @@
      * quesId is kept apart from refBean's ques_Id and psgRefBean's ques_uniq_id; nothing here
      * keeps them equal.
      */
-    private String quesType,quesId, q_asses_Head_1, q_asses_Head_2, q_asses_Head_3, q_asses_Head_4,q_asses_Head_5, lastUpdated;
+    private String quesType, quesId, lastUpdated;
+    /**
+     * Head 1 is at position 0. An entry is null until its head is set.
+     */
+    private final String[] qAssesHeads = new String[Q_ASSES_HEAD_COUNT];
 
     public LearnQuesPsgCrssRef getPsgRefBean() {
         return psgRefBean;
@@ -67,11 +79,11 @@
     }
 
     public String getQ_asses_Head_5() {
-        return q_asses_Head_5;
+        return getQ_asses_Head(5);
     }
 
     public void setQ_asses_Head_5(String q_asses_Head_5) {
-        this.q_asses_Head_5 = q_asses_Head_5;
+        setQ_asses_Head(5, q_asses_Head_5);
     }
 
     public String getQuesType() {
@@ -91,19 +103,19 @@
     }
 
     public String getQ_asses_Head_1() {
-        return q_asses_Head_1;
+        return getQ_asses_Head(1);
     }
 
     public void setQ_asses_Head_1(String q_asses_Head_1) {
-        this.q_asses_Head_1 = q_asses_Head_1;
+        setQ_asses_Head(1, q_asses_Head_1);
     }
 
     public String getQ_asses_Head_2() {
-        return q_asses_Head_2;
+        return getQ_asses_Head(2);
     }
 
     public void setQ_asses_Head_2(String q_asses_Head_2) {
-        this.q_asses_Head_2 = q_asses_Head_2;
+        setQ_asses_Head(2, q_asses_Head_2);
     }
 
     public int getQuesCatId() {
@@ -123,19 +135,19 @@
     }
 
     public String getQ_asses_Head_3() {
-        return q_asses_Head_3;
+        return getQ_asses_Head(3);
     }
 
     public void setQ_asses_Head_3(String q_asses_Head_3) {
-        this.q_asses_Head_3 = q_asses_Head_3;
+        setQ_asses_Head(3, q_asses_Head_3);
     }
 
     public String getQ_asses_Head_4() {
-        return q_asses_Head_4;
+        return getQ_asses_Head(4);
     }
 
     public void setQ_asses_Head_4(String q_asses_Head_4) {
-        this.q_asses_Head_4 = q_asses_Head_4;
+        setQ_asses_Head(4, q_asses_Head_4);
     }
 
     public String getLastUpdated() {
@@ -153,4 +165,64 @@
     public void setQuesStatus(int quesStatus) {
         this.quesStatus = quesStatus;
     }
+
+    /**
+     * Same text as the getter named with that number, so null if the head was never set. Throws
+     * IllegalArgumentException for a number outside 1 to Q_ASSES_HEAD_COUNT.
+     */
+    public String getQ_asses_Head(int headNo) {
+        return qAssesHeads[headIndex(headNo)];
+    }
+
+    /**
+     * Same effect as the setter named with that number. Throws IllegalArgumentException for a
+     * number outside 1 to Q_ASSES_HEAD_COUNT.
+     */
+    public void setQ_asses_Head(int headNo, String text) {
+        qAssesHeads[headIndex(headNo)] = text;
+    }
+
+    private int headIndex(int headNo) {
+        if (headNo < 1 || headNo > Q_ASSES_HEAD_COUNT) {
+            throw new IllegalArgumentException("q_asses_Head number must be 1 to "
+                    + Q_ASSES_HEAD_COUNT + ", got " + headNo);
+        }
+        return headNo - 1;
+    }
+
+    /**
+     * All heads in order, with null for each one never set. The list is a copy, so changing it
+     * does not change the question.
+     */
+    public ArrayList<String> getQ_asses_Heads() {
+        return new ArrayList<String>(Arrays.asList(qAssesHeads));
+    }
+
+    /**
+     * Replaces all heads, the first entry becoming head 1. Heads beyond the end of a shorter list
+     * become null; a list longer than Q_ASSES_HEAD_COUNT is refused and changes nothing.
+     */
+    public void setQ_asses_Heads(List<String> heads) {
+        if (heads.size() > Q_ASSES_HEAD_COUNT) {
+            throw new IllegalArgumentException("At most " + Q_ASSES_HEAD_COUNT
+                    + " q_asses_Head texts allowed, got " + heads.size());
+        }
+        for (int i = 0; i < Q_ASSES_HEAD_COUNT; i++) {
+            qAssesHeads[i] = i < heads.size() ? heads.get(i) : null;
+        }
+    }
+
+    /**
+     * Numbers of the heads that hold text, in rising order; null and "" both count as not filled.
+     */
+    public ArrayList<Integer> getFilledQ_asses_HeadNos() {
+        ArrayList<Integer> headNos = new ArrayList<Integer>();
+        for (int headNo = 1; headNo <= Q_ASSES_HEAD_COUNT; headNo++) {
+            String text = getQ_asses_Head(headNo);
+            if (text != null && text.length() > 0) {
+                headNos.add(headNo);
+            }
+        }
+        return headNos;
+    }
 }
